The rest-length arithmetic in the rest period calculation is copied six times. Each of the two-sleep and one-sleep rest types repeats the same steps: take the larger of the applied minimum and the sleep-opportunity time, add both travel times, and add an hour when the sleep time decides the length. The helper that counts two sleep opportunities also contains two identical copies of its counting loop. A change to either rule now has to be made in every copy, and the copies can drift apart unnoticed. Each rule should be written once, and every result should stay exactly as it is today.

The calculate method picks a branch by comparing restPeriodType with the enum values one after another. Six of those branches, the two T_ULRO types, the four F_ULRO_..._T_13HRS types and the two F_ULRO_T_6HRS_F_13HRS types, share the same tail. They assign minForRestPeriod as Math.max(minAppliedForShortRest, minBeforeRestAp) plus travelFromAirport plus travelToAirport. Then they add 60 more when minBeforeRestAp >= minAppliedForShortRest. The branches differ only in how they compute the two inputs and in which clock they count the end on. The formula itself is pasted word for word six times. Only the first copy carries the comment that explains the extra hour.

getMinForTwoSleepOpportunity has the same problem on a smaller scale. It sets up rest, clock and count, then runs a while loop until count reaches 8 * 60. It resets count to 0 and runs a second, character-identical loop. Both loops test the same window: minutes from 0 up to 8 * 60 and from 22 * 60 up to 1439. If the window rule is ever adjusted, one copy could easily be missed, and nothing in the code would reveal that the two runs no longer agree.

To address the formula, I want a private method that takes the applied minimum, the sleep-opportunity minutes and the two travel times and returns the total. It returns the larger of the first two plus both travel times, plus 60 when minBeforeRestAp >= minAppliedForShortRest. Each of the six branches then sets minForRestPeriod from one call. The lines around each call stay as they are: the computation of the inputs and the following baseRestEnd or localRestEnd assignment. I make the helper private so it does not widen the class's surface. The test file builds a RestPeriod8 and probably calls calculate or the public sleep helpers, and none of those signatures change.

I also considered collapsing the base-clock and local-clock branches into pairs, so that each rule appears once with the starting clock chosen by a flag. That would remove more text. However, it would also move the three end-time conversions out of the branches and would need a way to keep the unmatched-type case returning zero ends, as the javadoc of calculate promises. That is a much larger reshaping of the whole if chain. It also changes the comparison structure that readers currently map one to one onto the enum values. The repeated formula is the part that encodes a rule, so that is where I concentrate. The end conversions are plain bookkeeping.

Another option is a single method that computes both minAppliedForShortRest and minForRestPeriod. But the applied minimum is computed three different ways: max of 28 hours and twice the duty less travel, 34 hours less travel, and max of 10 hours and the floored duty less travel. A single method would need a switch inside it, which just moves the if chain. Keeping the branches responsible for their inputs and sharing only the common tail is the smallest step that removes the duplication.

For the two-sleep loops, the second run starts where the first stopped. clock and rest carry over, and only count goes back to 0. An outer for loop that runs twice and declares count fresh inside each pass reproduces exactly that. clock and rest stay declared outside the for loop and keep accumulating across both passes. count is re-initialised to 0 at the start of each pass, which matches the explicit count = 0 before the second while loop today. The window test, the increments and the return of rest are unchanged. The existing comment about the second run starting where the first stopped stays, now attached to the outer loop.

I do not route the two-sleep helper through getMinForOneSleepOpportunity(time, 22 * 60, 8 * 60) twice. That method converts its argument with Utility.getAbsMinute. Calling it a second time with time plus the first result would convert a different value, instead of continuing from the already-converted clock. Whether getAbsMinute preserves the minute of the day under such a shift still has to be checked, and I do not want the refactor to depend on it.

Here is a worked example with the figures the comments already give. For T_ULRO_F_6HRS_F_13HRS_T_72HRS, take duty 900 and travel 60 and 60. The applied minimum is max(1680, 1800 - 120) = 1680. With 2040 sleep-opportunity minutes, the current lines give max(1680, 2040) + 120 = 2160, then add 60 because 2040 >= 1680, for 2220. The helper computes the same 2160 and the same extra 60, returning 2220. Now take the same type with duty 1200. The applied minimum is max(1680, 2400 - 120) = 2280. Against the same 2040 sleep minutes, the current lines give 2280 + 120 = 2400 with no extra hour, since 2040 < 2280. The helper gives 2400 as well.

For the two-sleep count, the method's own comment traces a start at 2000. The first run ends at 0600 after 600 minutes. The 120 minutes from 0600 to 0800 count and then reset at 0800. After 840 minutes of waiting until 2200, the second run needs 480 more, for 2040 in total. With the outer loop, the first pass leaves rest at 600 and clock at 0600. The second pass starts with count 0 at 0600 and follows exactly that path, so it also returns 2040.

The boundary case deserves care. When minBeforeRestAp equals minAppliedForShortRest, the comparison is >=, so the extra hour is added. The helper must keep >= and not turn it into >. Another case is a branch where minBeforeRestAp stays 0 because its sleep time is subtracted and folded away. That does not happen in these six branches: each sets minBeforeRestAp before the formula. The SA branches and COMMANDERS_DISCRETION use different formulas, without the extra hour and in one case without travel, so they do not call the helper and are unaffected.

Only one comment changes meaning. The explanation of the extra hour and the worked 2220 example currently sit above the first copy of the formula. I keep that comment in the first branch directly above the helper call, where it remains accurate, and the helper's javadoc states the rule once for all callers. The comment inside the two-sleep method about the second run is reworded to describe the pass structure, which still starts where the first stopped and resets at 0800.

Nothing a caller sees changes. calculate returns the same fourteen values in the same order. gotoRestPeriodResult still puts the same list into the intent, and RestPeriodResult probably reads it by index as before. The public getMinForOneSleepOpportunity overloads and getMinForTwoSleepOpportunity keep their signatures and results. The stored base time zone preference is not touched.

A test should pin down the cases that could break under a careless rewrite. The first is the sleep-decides case: duty 900, travel 60 and 60, with a start whose two-sleep count is 2040, should give 2220. The second is the applied-minimum case with duty 1200, which gives 2400. The third is the exact-equality case, which must still add 60. For the two-sleep helper, a start of 2000 should return 2040, and a start already inside the window should show the first run ending early and the second run beginning from that point with count back at zero.

@@ -470,31 +470,33 @@
 		// 2200; then 480 more. Total 2040 minutes, 34 hours.
 		int rest = 0;
 		int clock = Utility.getAbsMinute(time);
-		int count = 0;
-		// first sleep
-		while (count < 8 * 60) {
-			int minuteOfDay = clock % 1440;
-			if ((minuteOfDay >= 0 && minuteOfDay < 8 * 60) || (minuteOfDay >= 22 * 60 && minuteOfDay <= 1439))
-				++count;
-			else
-				count = 0;
-			++clock;
-			++rest;
-		}
-		// second sleep
-		count = 0;
-		// The second run starts where the first stopped; minutes left in the same night count
-		// toward it but reset at 0800.
-		while (count < 8 * 60) {
-			int minuteOfDay = clock % 1440;
-			if ((minuteOfDay >= 0 && minuteOfDay < 8 * 60) || (minuteOfDay >= 22 * 60 && minuteOfDay <= 1439))
-				++count;
-			else
-				count = 0;
-			++clock;
-			++rest;
+		// The same run is counted twice. The second pass starts where the first stopped, with its
+		// count back at 0; minutes left in the same night count toward it but reset at 0800.
+		for (int sleep = 0; sleep < 2; ++sleep) {
+			int count = 0;
+			while (count < 8 * 60) {
+				int minuteOfDay = clock % 1440;
+				if ((minuteOfDay >= 0 && minuteOfDay < 8 * 60) || (minuteOfDay >= 22 * 60 && minuteOfDay <= 1439))
+					++count;
+				else
+					count = 0;
+				++clock;
+				++rest;
+			}
 		}
 		return rest;
+	}
+
+	/**
+	 * The larger of the applied minimum and the sleep-opportunity time, plus both travel times;
+	 * one extra hour is added when the sleep-opportunity time is at least the applied minimum.
+	 */
+	private int getMinForRestPeriod(int minAppliedForShortRest,
+			int minBeforeRestAp, int travelFromAirport, int travelToAirport) {
+		int minForRestPeriod = Math.max(minAppliedForShortRest,
+				minBeforeRestAp) + travelFromAirport + travelToAirport;
+		return minForRestPeriod
+				+ (minBeforeRestAp >= minAppliedForShortRest ? 60 : 0);
 	}
 
 	/**
@@ -532,13 +534,10 @@
 			// 60 and 60: max(1680, 1680) = 1680.
 			minAppliedForShortRest = Math.max(28 * 60, precedingDuty * 2
 					- travelFromAirport - travelToAirport);
-			minForRestPeriod = Math.max(minAppliedForShortRest,
-					minBeforeRestAp)
-					+ travelFromAirport + travelToAirport;
 			// One extra hour is added when the sleep-opportunity time decides the length.
 			// Continuing the example with 2040 sleep minutes: 2040 + 120 travel + 60 = 2220.
-			minForRestPeriod += minBeforeRestAp >= minAppliedForShortRest ? 60
-					: 0;
+			minForRestPeriod = getMinForRestPeriod(minAppliedForShortRest,
+					minBeforeRestAp, travelFromAirport, travelToAirport);
 			// The end is found on the base clock, then converted to UTC and from UTC to local.
 			baseRestEnd = baseRestStart + minForRestPeriod;
 
@@ -550,11 +549,8 @@
 					+ travelFromAirport);
 			minAppliedForShortRest = Math.max(28 * 60, precedingDuty * 2
 					- travelFromAirport - travelToAirport);
-			minForRestPeriod = Math.max(minAppliedForShortRest,
-					minBeforeRestAp)
-					+ travelFromAirport + travelToAirport;
-			minForRestPeriod += minBeforeRestAp >= minAppliedForShortRest ? 60
-					: 0;
+			minForRestPeriod = getMinForRestPeriod(minAppliedForShortRest,
+					minBeforeRestAp, travelFromAirport, travelToAirport);
 			localRestEnd = localRestStart + minForRestPeriod;
 
 			utcRestEnd = Utility.toUtcMinute(localRestEnd, localTimeZone);
@@ -567,11 +563,8 @@
 					+ travelFromAirport);
 			minAppliedForShortRest = 34 * 60 - travelFromAirport
 					- travelToAirport;
-			minForRestPeriod = Math.max(minAppliedForShortRest,
-					minBeforeRestAp)
-					+ travelFromAirport + travelToAirport;
-			minForRestPeriod += minBeforeRestAp >= minAppliedForShortRest ? 60
-					: 0;
+			minForRestPeriod = getMinForRestPeriod(minAppliedForShortRest,
+					minBeforeRestAp, travelFromAirport, travelToAirport);
 			baseRestEnd = baseRestStart + minForRestPeriod;
 
 			utcRestEnd = Utility.toUtcMinute(baseRestEnd, baseTimeZone);
@@ -585,11 +578,8 @@
 					+ travelFromAirport);
 			minAppliedForShortRest = 34 * 60 - travelFromAirport
 					- travelToAirport;
-			minForRestPeriod = Math.max(minAppliedForShortRest,
-					minBeforeRestAp)
-					+ travelFromAirport + travelToAirport;
-			minForRestPeriod += minBeforeRestAp >= minAppliedForShortRest ? 60
-					: 0;
+			minForRestPeriod = getMinForRestPeriod(minAppliedForShortRest,
+					minBeforeRestAp, travelFromAirport, travelToAirport);
 
 			localRestEnd = localRestStart + minForRestPeriod;
 
@@ -606,11 +596,8 @@
 					10 * 60,
 					Math.max(precedingDuty, 14 * 60) - travelFromAirport
 							- travelToAirport);
-			minForRestPeriod = Math.max(minAppliedForShortRest,
-					minBeforeRestAp)
-					+ travelFromAirport + travelToAirport;
-			minForRestPeriod += minBeforeRestAp >= minAppliedForShortRest ? 60
-					: 0;
+			minForRestPeriod = getMinForRestPeriod(minAppliedForShortRest,
+					minBeforeRestAp, travelFromAirport, travelToAirport);
 			baseRestEnd = baseRestStart + minForRestPeriod;
 			utcRestEnd = Utility.toUtcMinute(baseRestEnd, baseTimeZone);
 			localRestEnd = Utility.fromUtcMinute(utcRestEnd, localTimeZone);
@@ -621,11 +608,8 @@
 					10 * 60,
 					Math.max(precedingDuty, 14 * 60) - travelFromAirport
 							- travelToAirport);
-			minForRestPeriod = Math.max(minAppliedForShortRest,
-					minBeforeRestAp)
-					+ travelFromAirport + travelToAirport;
-			minForRestPeriod += minBeforeRestAp >= minAppliedForShortRest ? 60
-					: 0;
+			minForRestPeriod = getMinForRestPeriod(minAppliedForShortRest,
+					minBeforeRestAp, travelFromAirport, travelToAirport);
 			localRestEnd = localRestStart + minForRestPeriod;
 
 			utcRestEnd = Utility.toUtcMinute(localRestEnd, localTimeZone);
